The kick number on an ordered product row can only be read, so a buyer who needs it elsewhere has to retype it digit by digit. Let them press and hold that label to copy just the number. Rows without a number should copy nothing.

Today the row formats the kick number through R.string.text_halo_kick_number and puts the result into textHaloNumber with setText. Nothing here gives that label any behaviour, so the number is display only. It is a string of digits that people are likely to want in a dialler, a chat or a form, and retyping it invites mistakes. The raw value and the view are both at hand at this point, so this is the natural place to attach the gesture.

The obvious alternative is to make the label's text selectable. That would hand the buyer the whole formatted sentence, and they would still have to drag the handles around the digits. A long press that writes mData.getHaloKickNumber() to the clipboard gives exactly the number. I use an anonymous View.OnLongClickListener. Returning true marks the press as handled, and Android then gives its usual haptic tick, so I need no new message string.

Take a line whose kick number is 0800000001. At present holding the label triggers nothing from this code; afterwards the clipboard holds 0800000001, without the wording around it. For a null or empty number the listener returns false before it touches the clipboard, so whatever the buyer copied earlier survives. I make that check inside the listener rather than attaching it conditionally. If a row view is ever bound again to a non-null order line, the newest listener then always replaces the old one, and a stale number cannot be copied.

The label text itself stays as it is. One side effect needs a look on a device: a view with a long-click listener also consumes ordinary taps, so if a parent of the row reacts to taps, a tap on this label no longer reaches it. I still have to check that against the layout. A test should pin down that a long press with a number returns true and leaves only the digits on the clipboard, and that null and empty numbers return false and leave earlier clipboard content alone.

@@ -7,6 +7,8 @@
  */
 package com.dralelix.android.mvvm.member.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +114,21 @@
             // directly into textHaloNumber.
             mBinding.textHaloNumber.setText(mContext.getString(R.string.text_halo_kick_number, mData.getHaloKickNumber()));
 
+            // Holding the label copies the bare number, without the wording of the format string.
+            // When the line has no number the press is left unhandled and the clipboard untouched.
+            mBinding.textHaloNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String kickNumber = mData.getHaloKickNumber();
+                    if (TextUtils.isEmpty(kickNumber))
+                        return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Kick number", kickNumber));
+                    return true;
+                }
+            });
+
         }
     }
 
